The app bar's anti-rebound handling ends too early and cannot be switched off. Catching a fling with a finger should keep the app bar still for the rest of that gesture. Today, though, any nested scroll that stops ends the block. The stop of the interrupted fling itself counts, so the block probably lifts as soon as the flung list halts, and the app bar moves again during the same drag. The block should hold until the interrupting touch gesture ends. Callers also need a way to turn the behavior on or off at runtime, through setReboundBlockingEnabled and isReboundBlockingEnabled.

Right now the behavior keeps two flags. `flinging` becomes true whenever `onNestedPreScroll` sees `ViewCompat.TYPE_NON_TOUCH`. `reboundBlocked` is recomputed from `flinging` in `interceptTouch` on every intercepted event. While `reboundBlocked` is true, `onNestedPreScroll` and `onNestedScroll` skip the super calls, so the app bar takes no part in the scroll. `onStopNestedScroll` calls super and then clears both flags, whatever `type` it receives.

The trouble is that last unconditional reset. The fling and the finger that interrupts it are two separate nested scrolls of different types, and either stop ends the block. When a finger lands on a flinging scrolling view, the view probably halts its own fling on the down event. That sends a stop of type `TYPE_NON_TOUCH`. It arrives just after the coordinator's intercept has set `reboundBlocked`, and it wipes the block straight away. The drag that follows then runs its `TYPE_TOUCH` pre-scrolls with `reboundBlocked` false, and the app bar moves. That is the rebound the class is named against.

I want each stop to clear only the flag that belongs to its type. A `TYPE_NON_TOUCH` stop means the fling is over, so it clears `flinging` and nothing else. Any other stop means a touch-driven nested scroll has ended, so it clears `reboundBlocked`. With that split, the block outlives the fling it interrupted and lasts exactly as long as the gesture that caused it. The class header comment and the `flinging` field comment describe the old "clears both flags" rule, so I reword them to match.

A second, smaller weakness sits in `interceptTouch`. It reassigns `reboundBlocked` on every event, including moves and the up. The decision really belongs to the moment the finger lands, so I make it only on `MotionEvent.ACTION_DOWN`. This also keeps a fling stop that arrives mid-gesture from changing the decision halfway through. There is a case where the touch never starts a nested scroll at all, such as a plain tap during a fling. No touch stop then arrives to clear the block, but nothing scrolls until the next down. That next down recomputes the block from `flinging`, which by then has been cleared by the fling's own stop. So a stale block cannot leak into a later gesture.

For the switch, I store `reboundBlockingEnabled`, which defaults to true so the current behavior stays the default. The ACTION_DOWN decision becomes `reboundBlockingEnabled && flinging`. `setReboundBlockingEnabled(false)` also drops any block already in place, so turning the feature off mid-gesture hands scrolling back to the app bar at once. I thought about checking the switch inside `onNestedPreScroll` and `onNestedScroll` instead. Gating it at the single point where the block is set keeps those methods unchanged and easier to reason about.

Here is one example. Suppose a list is flinging and the app bar is half expanded. Pre-scrolls of type `TYPE_NON_TOUCH` have set `flinging` to true. A finger goes down, and the intercept sees ACTION_DOWN, so `reboundBlocked` becomes true. The list probably stops its fling, and a `TYPE_NON_TOUCH` stop follows. Under the present lines both flags end up false, and the next drag pre-scroll with dy of, say, 12 reaches super and shifts the app bar. Under the new lines only `flinging` becomes false. That same dy of 12 is skipped, and the app bar stays put until the finger lifts and the `TYPE_TOUCH` stop clears the block.

Here is a second example, with no fling. `flinging` is false, so ACTION_DOWN sets `reboundBlocked` to false and the drag scrolls the app bar exactly as before. On lift, the `TYPE_TOUCH` stop clears `reboundBlocked`, which was already false. The fling that follows sets `flinging` again, as it does today. The constructors, `onInterceptTouchEvent` and the pre-scroll and scroll methods keep their signatures.

A test should drive the callbacks directly. It should check that a non-touch stop after a blocking down leaves touch pre-scrolls unconsumed, and that the following touch stop restores them. It should check that a down arriving with `flinging` false never blocks. It should also check that turning blocking off, both before the down and while a block is active, lets the next touch pre-scroll reach the app bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app bar's default nested-scroll handling so that a touch landing during a fling stops
  * further scrolling of the app bar until the nested scroll ends. A non-touch pre-scroll marks a
- * fling, and the next intercepted touch then blocks scroll forwarding. Stopping the nested scroll
- * clears both flags.
+ * fling, and the next touch down then blocks scroll forwarding. Stopping the non-touch nested
+ * scroll clears the fling flag; stopping the touch nested scroll ends the block. Blocking can be
+ * turned off with setReboundBlockingEnabled.
  */
 package com.mivonor.brinodor.behavior;
 
@@ -18,10 +19,14 @@
 
 public class NoReboundBehavior extends AppBarLayout.Behavior {
     /**
-     * Set by non-touch pre-scrolls and cleared when a nested scroll stops.
+     * Set by non-touch pre-scrolls and cleared when a non-touch nested scroll stops.
      */
     private boolean flinging;
+    /**
+     * Set when a touch lands during a fling and cleared when a touch nested scroll stops.
+     */
     private boolean reboundBlocked;
+    private boolean reboundBlockingEnabled = true;
 
     public NoReboundBehavior() {
     }
@@ -30,11 +35,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the blocking on or off. Turning it off also lifts a block that is in place.
+     */
+    public void setReboundBlockingEnabled(boolean enabled) {
+        reboundBlockingEnabled = enabled;
+        if (!enabled) {
+            reboundBlocked = false;
+        }
+    }
+
+    public boolean isReboundBlockingEnabled() {
+        return reboundBlockingEnabled;
+    }
+
     public boolean interceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Cleared on every touch, so only a touch that arrives while flinging blocks forwarding.
-        reboundBlocked = false;
-        if (flinging) {
-            reboundBlocked = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so only a touch that lands while flinging blocks forwarding.
+            reboundBlocked = reboundBlockingEnabled && flinging;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -63,9 +81,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        // Resetting here ends the block, so the next gesture scrolls the app bar normally.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        flinging = false;
-        reboundBlocked = false;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // The fling has ended; a block set by a touch stays until that touch's own scroll stops.
+            flinging = false;
+        } else {
+            // The interrupting gesture is over, so the next gesture scrolls the app bar normally.
+            reboundBlocked = false;
+        }
     }
 }
